The wallet screen gives no trace of how it was opened or what it is showing. If a launch carries extras, they are silently dropped and the first page opens anyway, so a link meant for the charge page looks the same as a plain one. Switching pages leaves nothing in the log either, and an unexpected page position quietly shows the charge page. Please make the launch, the page changes and the page creation traceable in logcat. Never log the values of extras, and keep what the user sees exactly as it is.

In onCreate the screen checks whether the intent has extras and, if so, builds a new Bundle from them and lets it go. Nothing reads that copy. A little further down, the pager is always set to item 0, and the comment there says this happens whatever extras came with the launch. That is a deliberate rule, but it makes a wrong launch hard to diagnose, because the one place that touches the extras says nothing about them.

The pager has the same silence. The registered LitChatPageChangeListener switches ivMore and ivCoinInfo according to the page, so a complaint about the wrong button in the corner comes down to which page was selected, and this screen leaves no record of that. In createFragment, position 0 gives the score history and everything else falls through to the charge page. The comment admits that this is only 1 in practice, so a stray position would look like a perfectly normal charge page.

I want three kinds of line under one tag: what the screen was launched with, which page is selected, and which page is created. Ordinary events go out at debug level. Extras that cannot be read and a position with no page of its own are warnings, since either one means that something upstream is wrong. The tag is the class name, which at 21 characters fits the 23 that older Android versions allow.

For the launch, the pointless copy becomes useful. I list the keys of a copied bundle, so the intent's own extras are not unpacked just for the log. Only keys are written, because this is a wallet screen and values could hold something about the account. The keys go through an ArrayList first, because I do not want to depend on the text form of whatever set the platform returns. Take a launch with a single extra named tab. Today it builds a bundle, drops it and opens page 0 without a word. Afterwards it still opens page 0, but logcat reads "launch: extra keys [tab] (page choice ignores them), recreated=false". A launch without extras logs "launch: no extras, recreated=false".

Reading keys can fail where the present code does not. Copying a bundle can leave it packed, while asking for its keys may unpack it, and a parcelable of an unknown class can then throw on some Android versions. A diagnostic must not turn a working launch into a crash, so I catch RuntimeException around reading the keys and logging them, and log it as a warning with the exception attached. The getIntent().getExtras() call stays outside the try block, as it is unguarded today, and the whole step still runs before super.onCreate.

The recreated flag comes from whether savedInstanceState is null. It matters because after a recreation the pager may restore its own page, and the adapter may bring back existing fragments without calling createFragment. In that case a missing creation line is normal, and the flag tells the reader so.

For page changes I register a second callback in this class instead of touching LitChatPageChangeListener, which has its own job of switching the buttons. Mine is registered after it, so the line should appear once the buttons have been handled. Selecting the second tab then logs "page selected: 1 (diamond charge)", where today there is nothing. The pager probably also reports page 0 once it is first laid out, so I add no separate line next to setCurrentItem(0). I also leave fetchWallet alone: a line there would only say that the call was made, and its outcome is not known at that point.

In createFragment the returned fragments stay exactly as they are. Position 0 logs "create page: 0 (score history)" and position 1 logs "create page: 1 (diamond charge)". If someone later adds a third page and forgets this method, position 2 still returns DiamondChargeFragment, but it logs "create page: 2 (unknown)" followed by a warning that no page belongs to position 2. I compare with 1 directly and not with the item count, because a raised count would hide the very mistake I want to catch. Throwing would be louder, but it would change behaviour for a diagnostic.

DEFAULT_TAB is read by other click handlers, so it keeps its name and value, and the new tag stays private. A test should pin down that a launch with an extra still opens page 0 and logs the key but not the value, that an unreadable bundle produces a warning and not a crash, and that createFragment(2) still returns the charge page while warning.

@@ -7,6 +7,7 @@
 package com.lorrovia.zaky.module.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 @com.lorrovia.android.router.annotation.RouterUri(path = {"/app/wallet/new"})
 public class WalletLitChatActivity extends com.lorrovia.zaky.module.base.BaseMVVMActivity {
     public static final int DEFAULT_TAB = 0;
+
+    private static final String TAG = "WalletLitChatActivity";
 
     public app.databinding6.WalletTabsBinding binding;
 
@@ -34,9 +37,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (getIntent().getExtras() != null) {
-            new Bundle(getIntent().getExtras());
-        }
+        logLaunch(savedInstanceState != null);
         super.onCreate(savedInstanceState);
             this.binding  = (app.databinding6.WalletTabsBinding) DataBindingUtil.inflate(getLayoutInflater (), app.wallet.LayoutRes2.activity_wallet_new, null, false, null) ;
         setContentView(this .binding.getRoot ());
@@ -49,12 +50,48 @@
          */
         new com.google.android.material.tabs.TabLayoutMediator( binding.tabLayout, binding.viewPager, new com.google.firebase.messaging.m_2()).attach();
         binding.viewPager.registerOnPageChangeCallback(new app.wallet.LitChatPageChangeListener(this));
+        // Only logs. The listener above does the work of switching the buttons.
+        binding.viewPager.registerOnPageChangeCallback(new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
+            }
+        });
         // Always opens on page 0, score history, whatever extras came with the launch.
         binding.viewPager.setCurrentItem(0);
         binding.ivBack.setOnClickListener(new com.lorrovia.zaky.module.room.ui.MusicOrExitClickListener(this , 1));
         binding.ivMore.setOnClickListener(new com.google.android.material.textfield.b0_2(this , 3));
         binding.ivCoinInfo.setOnClickListener(new app.medal.ui.ClickHandler(this , 4));
         app.map.UserManager.SingletonHolder.instance.fetchWallet();
+    }
+
+    // Logs what this screen was opened with. Only the keys of the extras are written, never their
+    // values, and extras that cannot be read must not stop the screen from opening.
+    private void logLaunch(boolean recreated) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.d(TAG, "launch: no extras, recreated=" + recreated);
+            return;
+        }
+        try {
+            // Reads a copy, so that logging does not unpack the intent's own extras.
+            java.util.List<String> keys = new java.util.ArrayList<>(new Bundle(extras).keySet());
+            Log.d(TAG, "launch: extra keys " + keys + " (page choice ignores them), recreated=" + recreated);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "launch: extras could not be read, recreated=" + recreated, e);
+        }
+    }
+
+    // Names a pager position for the log. Keep in step with PagerAdapter.createFragment.
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "0 (score history)";
+            case 1:
+                return "1 (diamond charge)";
+            default:
+                return position + " (unknown)";
+        }
     }
 
     // Holds exactly two pages.
@@ -73,8 +110,12 @@
         public Fragment createFragment(int position) {
             // Position 0 gives ScoreHistoryFragment. Any other position, which in practice is only
             // 1, gives DiamondChargeFragment.
+            Log.d(TAG, "create page: " + describePage(position));
             if (position == 0) {
                 return new app.wallet.ScoreHistoryFragment();
+            }
+            if (position != 1) {
+                Log.w(TAG, "no page belongs to position " + position + ", showing diamond charge");
             }
             return new app.wallet.DiamondChargeFragment();
         }
